When a local server house is being created, the timezone row's hint is taken from the first city whose key occurs anywhere in the device's timezone name. A short key early in the list therefore beats the device's real city further down, and the user sees the wrong offset and label. A key that differs from the name only in letter case, or by a space instead of an underscore, finds nothing. The hint should show the city that fits best, whatever the list order, and loose matches should remain a last resort. Cities without a key should be passed over.

The timezone handling stores the device's timezone name in the fragment and then walks the received cities. For each one it asks whether the name contains the city key, and at the first yes it sets the hint to that city's offset and label and returns. That is a plain substring test combined with first-come-first-served, so the answer depends as much on the order of the list as on the name itself.

That is the root of the problem. A substring test says only that the key occurs somewhere, not that it is the city part of the name. Because the loop returns at once, a better candidate further down is never looked at. The user is then offered an offset that looks deliberate but belongs to another place, which is worse than no suggestion because it is easy to accept without checking.

Take the name "Africa/Porto-Novo" and a list holding a city with key "Porto", offset "+00:00" and label "Porto", followed by one with key "Porto-Novo", offset "+01:00" and label "Porto-Novo". Under the present lines the first entry already satisfies contains, so the hint reads "+00:00 Porto" and the second entry is never examined. Under the new lines the first entry counts as a partial match, the second equals everything after the slash and ranks higher, and the hint becomes "+01:00 Porto-Novo".

The opposite failure is a miss. With the name "America/New_York" and a city key "New York", contains is false because of the underscore, and the hint stays as it was even though the right city is in the list. I do not know that the server writes keys this way, but the comparison is strict enough that such a spelling difference would defeat it. With spaces treated as underscores and case folded, that key equals the tail of the name and the city is picked.

So I want to rank candidates instead of accepting the first. Three degrees of fit are enough. A key that is the whole name is the strongest, a key that forms the end of the name after a slash comes next, and a key that merely occurs in the name comes last. The tail test also covers a key of several parts, such as "Argentina/San_Juan" against "America/Argentina/San_Juan", without splitting the name into segments.

The simplest alternative is to swap contains for an equality check on the last part of the name. I reject it because it would drop suggestions that work today. The name comes from a method called getLocalizedTimeZoneName, so I should not assume it always has the area and city form. Keeping the substring test as the lowest rank means that any list which yields a hint now still yields one, and only the choice among the candidates improves.

Sorting the list by key length before the existing loop would also fix the Porto case, but it would either reorder a list that other code may hold or require a copy. It would also let a long partial key beat a short exact one. A single pass that remembers the best city so far needs neither, and it leaves the list alone.

Ties need a rule. Between two cities of equal rank I prefer the longer key, since it accounts for more of the name: "Argentina/San_Juan" is more specific than "San_Juan", although both are tails of the same name. If the lengths are equal too, the earlier city stays, which keeps the present order as the final arbiter. An empty key, which contains accepts for every name, loses to any other matching key and is used only when nothing else fits.

The folding of case and spaces should apply only to the two strong ranks. If the loose rank were folded as well, "Asia/Tomsk" would contain "omsk", and a list with only an "Omsk" entry would start suggesting a wrong city where it suggests nothing today. So the last rank compares the raw strings exactly as now. For the lower-casing I use Locale.ROOT, because the phone's own language must not influence it: under Turkish rules a capital I does not become the usual lower-case i, and "Istanbul" could then fail to match a differently cased spelling.

Searching the whole list has one side effect to handle. Today the loop stops at the first hit, so a city with a null key after it does no harm, while one before it makes contains throw. Once every city is examined, such an entry would always be reached, and a list that works now could crash. A null key therefore counts as no match and the search goes on. A null entry in the list itself would also be reached now; I leave that alone, because the server probably never sends one.

The selection belongs in its own private static method that takes the list and the name, with the ranking beside it, since onChanged is already a long switch and neither step needs the fragment. The branch then only asks for the closest city and sets the hint if there is one. If nothing fits the hint stays as it was, and the text is still offset, one space, label. The constructor and the public fields keep their shape, so LocalServerCreateHouseFragment can go on creating the observer as it does. The comment that says the first city wins has to go, and the class comment should mention the new choice.

Cost is not a concern. The present loop may stop early, while the new one always reads every city and builds a few short strings for each. A timezone list probably has some hundreds of entries at most, and it is processed once per successful emission. I normalize the device name inside the ranking step rather than up front, which is slightly wasteful but means an empty list still never touches the name.

A test should pin down the Porto pair in both list orders, since independence from order is the main promise. It should also check the "New York" spelling, a full-name key beating a tail key, the longer key winning among equal ranks, and the earlier city winning when the lengths match too. Two negative cases matter as well: "Asia/Tomsk" with only "Omsk" leaves the hint untouched, and a null key anywhere in the list neither throws nor gets chosen. As the selection is private, these would go through onChanged with a successful resource and a check of the hint.

@@ -3,13 +3,15 @@
  * AuthLocalCenterFragment, 1 its platform version result, and any other value the timezone list of
  * LocalServerCreateHouseFragment. The stored fragment is cast to the type that kind expects, so
  * pairing a kind with the wrong fragment fails with ClassCastException on the first change. Every
- * branch only reacts to success or failure and ignores other states.
+ * branch only reacts to success or failure and ignores other states. The timezone branch also
+ * suggests the city that fits the device timezone best, whatever its position in the list.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.auth5.ActionHandler;
 import app.auth5.ClockEvent;
@@ -28,6 +30,15 @@
 
 public final class FragmentObserver
         implements Observer {
+    /**
+     * Ranks of how closely a city key fits the device timezone name, from no fit to the best fit.
+     * Only their order matters.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_CITY = 2;
+    private static final int MATCH_FULL = 3;
+
     /**
      * Selects the branch in onChanged; values other than 0 and 1 all go to the timezone branch.
      */
@@ -108,22 +119,67 @@
                     // Overwrites timezone on every successful emission, discarding any earlier
                     // value.
                     fragment4.timezone = com.bumptech.glide.d_2.getLocalizedTimeZoneName();
-                    for (Object item : (ArrayList) data.data) {
-                        CityTimeZone timezone = (CityTimeZone) item;
-                        // The first city whose key occurs inside the timezone string wins; for
-                        // example, with timezone "Area/City" and a city key "City", the hint
-                        // becomes that city's offset and label joined by one space, and if no key
-                        // matches the hint stays as it was.
-                        if (fragment4.timezone.contains(timezone.getCityKey())) {
-                            fragment4.binding.listItem.setHint(
-                                    timezone.getOffset() + " " + timezone.getLabel()
-                            );
-                            return;
-                        }
+                    CityTimeZone closest =
+                            findClosestCity((ArrayList) data.data, fragment4.timezone);
+                    // For example, with timezone "Area/City" and a city key "City", the hint
+                    // becomes that city's offset and label joined by one space; if no key fits,
+                    // the hint stays as it was.
+                    if (closest != null) {
+                        fragment4.binding.listItem.setHint(
+                                closest.getOffset() + " " + closest.getLabel()
+                        );
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the city whose key fits the timezone name best. Of two equally close cities the one
+     * with the longer key wins, and of equally long keys the one that comes first in the list.
+     * Returns null if no key fits.
+     */
+    private static CityTimeZone findClosestCity(ArrayList<?> cities, String timezone) {
+
+        CityTimeZone closest = null;
+        int closestMatch = MATCH_NONE;
+        for (Object item : cities) {
+            CityTimeZone city = (CityTimeZone) item;
+            int match = matchCity(city.getCityKey(), timezone);
+            if (match == MATCH_NONE || match < closestMatch) {
+                continue;
+            }
+            if (match > closestMatch
+                    || city.getCityKey().length() > closest.getCityKey().length()) {
+                closest = city;
+                closestMatch = match;
+            }
+        }
+        return closest;
+    }
+
+    private static int matchCity(String cityKey, String timezone) {
+
+        // Every city is examined, so one without a key must not end the search.
+        if (cityKey == null) {
+            return MATCH_NONE;
+        }
+        String key = normalizeName(cityKey);
+        String name = normalizeName(timezone);
+        if (name.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (name.endsWith("/" + key)) {
+            return MATCH_CITY;
+        }
+        // The loose match compares the exact spelling; ignoring case here would find "Omsk" in
+        // "Asia/Tomsk".
+        return timezone.contains(cityKey) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalizeName(String name) {
+
+        return name.replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
 }
